The browsing tests repeat the same steps and checks over and over. They idle the main looper by hand, open the info dialog in several places, and check the shown page, the spinner and the pictured pages each separately. The menu and promo checks build the expected analytics hit and opened address the same way every time. The result is long tests, and the checks drift apart: some states are checked fully and others only in part. I want the repetition folded into shared steps, with every visited page checked the same complete way.

The test class drives one screen per test and checks its state after each action. The `click` helper performs a click and then idles the main looper. The spinner test does not click, so it idles the looper by writing `shadowOf(Looper.getMainLooper()).idle()` out in full three times. That one expression now stands in four places, and a new test that skips `click` has to copy it again.

The info dialog is opened the same way in both info tests: `click(R.id.info)` followed by `ShadowDialog.getLatestDialog()`. The second test does this three times inside its loop and once more to check the touch-outside flag. That is four copies of a two-line step whose only job is "open the info dialog and give it to me". I will give it a name, `openInfo`, that returns the `Dialog`. The first test still casts the result to `Okno` after checking `instanceof`, so its checks stay as they are. The touch-outside check collapses to `shadowOf(openInfo())`, which still yields the `ShadowDialog` it reads today.

The largest duplication is in the page checks. After a page change, `nextAndBackFlipAPageAndKeepOnlyItsNeighboursPictures` checks `shown()`, then the spinner's selected position through a full cast expression, then `pagesWithPictures()` against an `Arrays.asList`. That is three lines per state, and the spinner expression is a long cast that appears twice. The three facts belong together: the flipper, the spinner and the pictures should agree on which page is current. A single `assertShows(page, pictured...)` states that directly.

Putting these checks in one place also exposes how uneven the tests are today. The state after the final `next` from 41 checks only `shown()` and the pictures, not the spinner. In the spinner test, only the selection of 20 checks `shown()`. The selections of 41 and 0 check only the pictures, so a handler that moved the pictures but not the flipper would pass there. Routing every state through the same helper sharpens those cases. After the final `next`, the spinner must also sit at 0. After `setSelection(41)` and `setSelection(0)`, the flipper must show 41 and 0. No existing check is dropped or loosened; each state keeps at least what it checked before.

Take the two backs from page 1. Today the test asserts `shown()` is 41, the spinner position is 41, and the pictured pages are [0, 40, 41]. With the helper, `assertShows(41, 0, 40, 41)` makes exactly those three assertions in the same order. Now the final `next`. Today it asserts `shown()` is 0 and the pictures are [0, 1, 41], and nothing about the spinner. `assertShows(0, 0, 1, 41)` makes those two assertions plus a check that the spinner reads 0. For `spinner.setSelection(41)` in the spinner test, today only [0, 40, 41] is asserted. With the helper, `shown()` must also be 41 and the spinner position 41.

I am making the pictured pages a trailing `Integer...` rather than passing a `List`. That keeps calls short, and the literals box cleanly. `Arrays.asList` on the varargs array gives a `List<Integer>`. It compares equal to the `ArrayList` from `pagesWithPictures` element by element. `pagesWithPictures` walks `layouty` from index 0 upward, so the expected pages must be given in ascending order, as the existing literals already are. I will say so in the helper's comment so nobody writes 41 before 0 and gets a puzzling failure. The helper reads the spinner through `a.findViewById(R.id.spinner1)` with the same cast the test uses now, so it sees the same view.

I considered also folding the action into the helper, passing a button id and letting it click. That fails for the spinner test, where the action is `setSelection` plus an idle, not a click. It also hides the wrap-around comments, which explain why 41 and 0 are neighbours. Keeping the action at the call site and only the checks in the helper serves both tests. The spinner test then reads as select, `idle()`, `assertShows`, three times over.

The menu test and the promo test share another pattern. After an action, they assert that the last hit equals `Screens.HIT` plus an event text plus a closing brace, and that the last opened address equals some string. The closing brace is part of every expected hit and is easy to forget when a new case is added. I will move it into `assertSentAndOpened(event, address)`, which builds `Screens.HIT + event + "}"` and compares it with `Screens.lastHit()`, then compares `address` with `Screens.lastOpened(a)`. For the fan page item, the expected hit today is `Screens.HIT + "Menu, &ea=FanPage}"`. The helper builds the same string from `"Menu, &ea=FanPage"`. The promo page event `"Guns_Layout_Reklama, &ea=Animated_Google_Play"` yields the same value it compares against now. The addresses are passed through unchanged. I am not adding any new expected text, only moving the shared parts of the existing ones.

The `click` helper keeps its behaviour: it performs the click and then calls `idle()`, which runs the same looper idle as before. `idle()` can be static because it touches no field. `openInfo` and the assertion helpers read `a`, so they are instance methods. All the calls stay within what the file already uses: `shadowOf`, `ShadowDialog`, `Screens`, `Arrays` and the JUnit asserts. No import changes, and `Dialog`, `Spinner` and `Looper` stay in use.

The remaining tests need nothing. The interstitial test already goes through `click`, so it picks up `idle()` without any change to its loop. The back-press tests neither idle nor open dialogs. `shown()` stays, since `assertShows` uses it.

What the suite should pin down after this is unchanged in spirit but stricter in places. Every page reached by next, back or the spinner must agree across flipper, spinner and pictures. The info dialog must open on the info button and close on each tap target. Each menu item and the promo page must send their exact hit and open their exact address. If the spinner handler ever updated the pictures without flipping the view, the selections of 41 and 0 would now catch it.

@@ -36,7 +36,35 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, as a click or a spinner selection leaves some. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the info dialog with the info button and returns it. */
+	private Dialog openInfo() {
+		click(R.id.info);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the page is shown and picked in the spinner, and that exactly the given pages
+	 * have pictures. The pictured pages are listed in ascending order, as pagesWithPictures finds
+	 * them.
+	 */
+	private void assertShows(int page, Integer... pictured) {
+		assertEquals(page, shown());
+		assertEquals(page, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(Arrays.asList(pictured), pagesWithPictures());
+	}
+
+	/** Checks the last hit, given its event part without the closing brace, and the address opened. */
+	private void assertSentAndOpened(String event, String address) {
+		assertEquals(Screens.HIT + event + "}", Screens.lastHit());
+		assertEquals(address, Screens.lastOpened(a));
 	}
 
 	/**
@@ -63,8 +91,7 @@
 
 	@Test
 	public void infoShowsTheShownWeaponAndClosesOnATap() {
-		click(R.id.info);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openInfo();
 		assertTrue(dialog instanceof Okno);
 		Okno okno = (Okno) dialog;
 		assertEquals("Mossberg 500", okno.co.getText().toString());
@@ -79,32 +106,25 @@
 	@Test
 	public void infoClosesOnTheLayoutTheScrollTheFactsAndOutside() {
 		for (int id : new int[] {R.id.LinearLayout01, R.id.scrollView1, R.id.wyniki}) {
-			click(R.id.info);
-			Dialog okno = ShadowDialog.getLatestDialog();
+			Dialog okno = openInfo();
 			okno.findViewById(id).performClick();
 			assertFalse(okno.isShowing());
 		}
-		click(R.id.info);
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+		assertTrue(shadowOf(openInfo()).isCancelableOnTouchOutside());
 	}
 
 	@Test
 	public void nextAndBackFlipAPageAndKeepOnlyItsNeighboursPictures() {
 		click(R.id.next);
-		assertEquals(1, shown());
-		assertEquals(1, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertEquals(Arrays.asList(0, 1, 2), pagesWithPictures());
+		assertShows(1, 0, 1, 2);
 		click(R.id.back);
 		click(R.id.back);
 		// From page 1, two backs reach page 41 by wrapping, and its neighbours are 40 and 0.
-		assertEquals(41, shown());
-		assertEquals(41, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertEquals(Arrays.asList(0, 40, 41), pagesWithPictures());
+		assertShows(41, 0, 40, 41);
 		click(R.id.next);
-		assertEquals(0, shown());
 		// Next from 41 wraps to 0, so its neighbours 41 and 1 keep pictures and page 40 loses its
 		// picture.
-		assertEquals(Arrays.asList(0, 1, 41), pagesWithPictures());
+		assertShows(0, 0, 1, 41);
 	}
 
 	@Test
@@ -125,17 +145,16 @@
 	public void spinnerShowsThePickedPageWithItsNeighboursPictures() {
 		Spinner spinner = a.findViewById(R.id.spinner1);
 		spinner.setSelection(20);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, shown());
-		assertEquals(Arrays.asList(19, 20, 21), pagesWithPictures());
+		idle();
+		assertShows(20, 19, 20, 21);
 
 		spinner.setSelection(41);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Page 41's neighbours wrap around to page 0, and page 0 in turn has 41 as a neighbour.
-		assertEquals(Arrays.asList(0, 40, 41), pagesWithPictures());
+		assertShows(41, 0, 40, 41);
 		spinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(0, 1, 41), pagesWithPictures());
+		idle();
+		assertShows(0, 0, 1, 41);
 	}
 
 	@Test
@@ -145,14 +164,11 @@
 		assertEquals(3, menu.size());
 
 		a.onOptionsItemSelected(menu.findItem(R.id.fanpage));
-		assertEquals(Screens.HIT + "Menu, &ea=FanPage}", Screens.lastHit());
-		assertEquals("http://facebook.com/exampleapps", Screens.lastOpened(a));
+		assertSentAndOpened("Menu, &ea=FanPage", "http://facebook.com/exampleapps");
 		a.onOptionsItemSelected(menu.findItem(R.id.animated));
-		assertEquals(Screens.HIT + "Menu, &ea=Animated}", Screens.lastHit());
-		assertEquals("market://details?id=com.example.gunsanimatedweapons", Screens.lastOpened(a));
+		assertSentAndOpened("Menu, &ea=Animated", "market://details?id=com.example.gunsanimatedweapons");
 		a.onOptionsItemSelected(menu.findItem(R.id.other));
-		assertEquals(Screens.HIT + "Menu, &ea=Pozostale}", Screens.lastHit());
-		assertEquals("market://search?q=pub:ExampleDeveloper", Screens.lastOpened(a));
+		assertSentAndOpened("Menu, &ea=Pozostale", "market://search?q=pub:ExampleDeveloper");
 	}
 
 	@Test
@@ -160,8 +176,8 @@
 		// Page 36 is the promo page; a click on it sends a hit and opens the store, as the menu
 		// items do.
 		a.layouty[36].performClick();
-		assertEquals(Screens.HIT + "Guns_Layout_Reklama, &ea=Animated_Google_Play}", Screens.lastHit());
-		assertEquals("market://details?id=com.example.gunsanimatedweapons", Screens.lastOpened(a));
+		assertSentAndOpened("Guns_Layout_Reklama, &ea=Animated_Google_Play",
+				"market://details?id=com.example.gunsanimatedweapons");
 	}
 
 	@Test
